The map contract can move the camera but gives callers no way to come back. Code that shows a box and then wants the earlier view has to read the center, zoom level, orientation and transform center one by one and set each again in a sensible order. The transform center is in pixels, so it lands in the wrong spot if the map view was resized meanwhile. Callers should be able to remember the current view as one value and return to it later with an animation of their choice, also after a resize. Tilt cannot be read, so it may stay out. Existing implementations and callers must keep working unchanged.

The contract exposes the camera only in pieces. There is getCenterPosition, getZoomLevel and getTransformCenter to read, and setTransformCenter, setTilt and zoomToBox to write, but nothing that treats them as one view. zoomToBox is where this hurts most: it takes a box, a view rectangle and a MapAnimation, returns void, and hands back nothing that describes where the camera was before. A caller who wants a short overview followed by a return has to do all the bookkeeping alone.

That bookkeeping is easy to get wrong in two ways. One is forgetting a part, because the four values come from four separate calls. The other is the transform center, which is a PointF and, for a map view measured in pixels, probably a pixel position. Such a point only makes sense together with the view size at the moment it was read, and nothing in the contract says so or keeps the two together.

An example shows the second problem. Take a view 1080 wide and 1920 high with the transform center at (540, 1440), so halfway across and three quarters down. The caller keeps that point, the device rotates, and the view becomes 1920 by 1080. Passing the stored point back to setTransformCenter today asks for y = 1440 in a view that is only 1080 high, which is below its bottom edge, and x = 540 is no longer the middle.

I want one opaque value, CameraState, holding the center, zoom level, orientation, transform center and the view size it belongs to. getCameraState takes it and restoreCameraState puts it back. In the example, x becomes 540 * 1920 / 1080 = 960 and y becomes 1440 * 1080 / 1920 = 810, so the point is again halfway across and three quarters down. If the size has not changed, the original numbers go back untouched.

The two new methods have to carry bodies. HereMapController implements this interface, so another abstract method would stop it compiling until it is changed too. Everything needed is already in the contract, so default methods built on the existing getters and setters work for any implementation, and one that can do better natively is free to override them. This relies on the build accepting Java 8 interface methods, which is probably so but has to be checked.

I considered putting public fields or getters on CameraState and decided against it. Its only purpose is to travel from one method to the other, and its pixel values are misleading without the view size beside them. Keeping the fields and the constructor private to the interface means nobody can build a half-filled state, and the contents can grow later without breaking a caller. The type being nested in the interface is what lets the default methods reach those private parts.

The order of the restore matters. The transform center goes first, because the center is probably placed on that point of the view, and setting it afterwards could leave the map shifted. The zoom level comes next, and the center with its orientation comes last through setCenterAnimated, which animates with a MapAnimation and also sets orientation. That way the last call settles where the map ends up, whatever the earlier two did to it.

I set the zoom level with animation switched off. Two animations started back to back would probably compete, and the later one could cut off the earlier, leaving a zoom level somewhere in between. With an immediate zoom the only animation is the one the caller passes in. The price is that the zoom jumps while the center glides, which I find acceptable, since a wrong final zoom would defeat the purpose. The method comment should state it so nobody is surprised.

Tilt is the gap I cannot close here. The contract has setTilt but no getter, and a default method has nowhere to remember what was last set. Inventing a value such as zero would flatten a map that the caller had deliberately tilted. So the state leaves tilt out, the restore never calls setTilt, and the comments on setTilt and on the new type say so. A caller that chose the tilt already knows the angle and can set it again.

A view that has no size yet needs care. If the state is taken before layout, the stored width or height is 0 and dividing by it would produce infinity or NaN; if it is restored before layout, the scaled point would collapse to 0. In both cases the pixel value is returned as it was, per axis, since there is nothing sensible to scale by. For instance x = 540 stored with width 0 and restored into a width of 1080 stays 540.

PointF is mutable, and an implementation might hand out the same instance each time, so the state copies x and y as floats and builds a fresh point on restore. The Position is kept by reference; it is probably never changed after creation, but that deserves a look. The zoom level is an int in this contract, so a fractional zoom in the underlying map cannot be recovered exactly. That limit comes from getZoomLevel itself, and I leave it alone.

Tests can use a small recording implementation of the interface. They should pin the order of the three calls, the false passed for zoom animation, the MapAnimation arriving unchanged, and the absence of any setTilt call. For the geometry, the rotation example should give (960, 810), an unchanged size should give back exactly the stored floats, and a zero size on either side should keep the pixels. One more case should modify the PointF after the state is taken and expect the old values on restore.

@@ -3,7 +3,8 @@
  * center), added content (a route, markers, polylines, overlays and the object handled by addCcp
  * and removeCcp), layer and scheme switches, frame-rate limits, and conversion from a PointF to a
  * Position. Most additions have a remove counterpart that takes the same object, except
- * removeRoute and removeCcp, which take none.
+ * removeRoute and removeCcp, which take none. The camera, except for its tilt, can also be taken
+ * as one CameraState and restored later.
  */
 package map2;
 
@@ -24,12 +25,55 @@
 import map.MapLayer;
 
 public interface MapController {
+    /**
+     * A camera view taken by getCameraState, to be handed back to restoreCameraState. It keeps the
+     * view size next to the transform center, because a pixel position means a different spot once
+     * the map view is resized. Tilt is not part of it, since the contract cannot read it.
+     */
+    final class CameraState {
+        private final Position center;
+        private final int zoomLevel;
+        private final float orientation;
+        private final float transformCenterX;
+        private final float transformCenterY;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        private CameraState(MapController map) {
+            PointF transformCenter = map.getTransformCenter();
+            this.center = map.getCenterPosition();
+            this.zoomLevel = map.getZoomLevel();
+            this.orientation = map.getOrientation();
+            this.transformCenterX = transformCenter.x;
+            this.transformCenterY = transformCenter.y;
+            this.viewWidth = map.getViewWidth();
+            this.viewHeight = map.getViewHeight();
+        }
+
+        /**
+         * The transform center moved to the same relative spot in a view of the given size.
+         */
+        private PointF transformCenterFor(int width, int height) {
+            return new PointF(rescale(transformCenterX, viewWidth, width),
+                    rescale(transformCenterY, viewHeight, height));
+        }
+
+        private static float rescale(float value, int oldSize, int newSize) {
+            // A view without a size gives nothing to scale by, so the pixels stay as they are.
+            if (oldSize <= 0 || newSize <= 0 || oldSize == newSize) {
+                return value;
+            }
+            return value * newSize / oldSize;
+        }
+    }
+
     Position getCenterPosition();
 
     void addRoute(RouteOverlay routeOverlay);
 
     /**
-     * The tilt angle, in degrees.
+     * The tilt angle, in degrees. It has no getter, so a CameraState does not hold it and
+     * restoreCameraState does not set it.
      */
     void setTilt(float tilt);
 
@@ -81,12 +125,24 @@
 
     /**
      * Box and view rectangle are untyped, so the accepted types are up to each implementation.
+     * To return to the present view afterwards, take getCameraState before this call.
      */
     void zoomToBox(Object boundingBox, Object viewRect, MapAnimation mapAnimation);
 
     void addTransformListener(MapTransformListener mapTransformListener);
 
+    /**
+     * In pixels of the map view, so it is only meaningful for the current view size.
+     */
     PointF getTransformCenter();
+
+    /**
+     * Takes the current center, zoom level, orientation and transform center as one value. Later
+     * camera moves do not affect it.
+     */
+    default CameraState getCameraState() {
+        return new CameraState(this);
+    }
 
     void enableFpsLimit(boolean enabled);
 
@@ -99,6 +155,17 @@
     void setTrafficVisible(boolean visible);
 
     void setTransformCenter(PointF pointF);
+
+    /**
+     * Returns to a view taken by getCameraState, also when the map view was resized since then.
+     * The zoom level changes at once; only center and orientation use the given animation, so that
+     * two animations never compete. The transform center goes first, before the center is set.
+     */
+    default void restoreCameraState(CameraState cameraState, MapAnimation mapAnimation) {
+        setTransformCenter(cameraState.transformCenterFor(getViewWidth(), getViewHeight()));
+        setZoomLevel(cameraState.zoomLevel, false);
+        setCenterAnimated(cameraState.center, mapAnimation, cameraState.orientation);
+    }
 
     /**
      * Unlike setCenter, animates with a MapAnimation and also sets orientation.
